The mahochu tests cover one scoring path each: a single red swat, a run of misses ending at nought, and one blue swat. Several rules of the game go unchecked. Nobody checks that a round with no taps pays nothing and leaves the high score alone. Nobody checks that a miss at nought stays at nought, or that a kill leaves the same number of bugs on screen. Nobody checks that swats and misses mixed over a longer stretch keep one correct tally. Please cover these rules so that a regression in the game's arithmetic or its bug replacement shows up as a failing test.

The test class drives the game through a fake device. It opens the mini game from the select screen, taps "はじめる！", then taps bugs or empty spots and reads the score from the text at y 30 under "スコア". Today there are two tests. The first swats until it passes 120 points, checks the result text, the saved coins and the saved high score, then plays a weaker round and checks that the best is kept. The second swats one lone red bug for 10 points. It then misses four times, with the score expected to go 7, 4, 1, 0, and keeps swatting lone reds until a blue one appears, which should be worth 50.

Those two tests leave real gaps. The miss sequence stops at the first clamp. It checks that 1 minus 3 becomes 0, but never that a miss at 0 stays 0 instead of wrapping or going negative. The blue check is a single swat, and the red check is also a single swat, so a bug in accumulating the score over many events would go unnoticed. For example, a miss taking 3 off the wrong base, or a blue bug scored as red once a few kills have happened, would pass. Nothing plays a round without touching anything, so the zero payout and the high-score logic at zero are never exercised.

There is also an assumption buried in the helpers that no test states outright. The comment on clear() says a kill's replacement comes in at a corner. The blue search relies on a replacement being visible immediately after hit(), because it calls lone("sp_musi_blue") right after the swat with no tick in between. So the game probably keeps its bug count constant: one out, one in, on the same frame. I want that pinned down directly. I also want to check that a miss does not change the count.

For the untouched round I open the game, start it, and wait for "もっかい" with the same 40-second allowance the first test uses. Then I check the saved values. The coins must still be 80, which is the starting amount the first test adds to. highscore_mahochu must read 0. Because getInt defaults to 0, this holds whether the game writes a zero or writes nothing, which is all the rule requires. For the result text I do not want to commit to whether "ハイスコア更新!!" appears when 0 ties 0, since that is a genuine choice the game makes and the file does not show it. So I check two fragments only: "結果：0点\nハイスコア：0点\n" and "バイト代：0コイン". Both hold either way.

I search for those fragments in the string form of d.texts() rather than with contains on its result directly. The existing assertions use exact full strings, and the second round's string lacks the 所持総額 line, so I am not sure whether texts() gives whole lines or one string. Its string form contains every text on screen either way. I pass that string as the assertion message so a failure shows what was actually there.

For the miss at nought, the cheapest sharpening is to extend the expected sequence from {7, 4, 1, 0} to {7, 4, 1, 0, 0}. The fifth miss happens at 0 and must leave 0. At the same time I pull the three lines that pick an empty spot and press and release there into a small miss() helper next to hit(). The loop stays readable, and the new mixed test can reuse it without repeating the down/up pair. Inside that loop I also assert that the bug count equals the count taken before the first red swat. A miss should neither kill nor spawn anything.

The count check for kills goes around the first hit(loneRed()) and after hit(blue). I take bugs().size() before the red swat and compare after it. The blue swat already sits after many red swats, each of which brought in a replacement, so comparing against that same count also says the total stayed level through the whole search. If the game delays replacements, these checks fail. That is the point, because the blue search would then be relying on luck.

For the colour rule over many swats I add a test that repeatedly takes a lone blue bug if there is one, otherwise a lone red. It swats it, adds that bug's worth to a running expected total, and asserts the score and the bug count after each swat. It stops after two blues or forty swats. Forty swats is fewer than the 60 that swatUntil allows, though the first test only swats until it reaches 120 points in one round. The worth comes from a small static helper. It returns 50 for a label containing "sp_musi_blue" and 10 for "sp_musi_red", and throws an AssertionError carrying the label for anything else. An unknown picture then fails loudly instead of being scored as red by default.

I considered taking bugs().get(0) as swatUntil does, instead of lone bugs. But a tap on a bug whose middle lies inside another bug's circle might hit the other one, or both, so the expected worth would be ambiguous. lone() already exists to rule that out, and loneRed() already waits with ticks when every red is crowded. I reuse both instead of inventing a new selection rule. I assert loneRed() is not null before using it, because otherwise a crowded screen would show up as a NullPointerException inside hit() rather than as a clear failure.

The mixed test interleaves misses with red swats, a miss on every third step starting with the first, and tracks the expected score with a clamp at zero. Starting with a miss checks the clamp at the very start of a round, before anything has been scored. The sequence of expected scores over twelve steps is 0, 10, 20, 17, 27, 37, 34, 44, 54, 51, 61, 71. That exercises a miss after a swat, several misses from a nonzero base, and the accumulation in between. Under the present code none of these intermediate values is checked. With the new test, every one of them is.

To make two of the inputs concrete: in the redBugs test, the sequence today ends with a miss at 1 giving 0, and the next assertion is the blue search. With the change, one more miss is made at 0 and 0 is expected. A game that did not clamp at nought here would report 0 minus 3 instead. In the untouched round, coins go from 80 to 80 plus 0 divided by 40, still 80, and the high score stays 0. A game that paid even one coin for nothing would now fail.

Other cases need care. emptySpot() throws if no clear point exists, which is unlikely on a 1000 by 600 field with a handful of bugs, but it would fail clearly. The round might end during the colour or mixed test if the round is shorter than I assume. That would also fail, on the score assertion, and would point at the timing. Neither new swatting test looks at the result screen, so they do not depend on the payout wording.

Nothing existing is loosened. The first test is untouched. The second keeps every assertion it had and gains the fifth miss and the count checks. The helpers keep their names and signatures. The new ones are private additions used only here.

@@ -40,17 +40,32 @@
 	}
 
 	@Test
+	public void anUntouchedRoundPaysNothingAndSetsNoHighScore() {
+		open();
+		d.tap("はじめる！");
+		d.waitSeconds(2);
+		waitFor("もっかい", 40);
+		String result = d.texts().toString();
+		assertTrue(result, result.contains("結果：0点\nハイスコア：0点\n"));
+		assertTrue(result, result.contains("バイト代：0コイン"));
+		assertEquals(80, saved().getInt("coin", 0));
+		assertEquals(0, saved().getInt("highscore_mahochu", 0));
+	}
+
+	@Test
 	public void redBugsScore10BlueOnes50AndAMissCosts3DownToNought() {
 		open();
 		d.tap("はじめる！");
 		d.waitSeconds(2);
+		int count = bugs().size();
 		hit(loneRed());
 		assertEquals(10, score());
-		for (int expected : new int[] {7, 4, 1, 0}) {
-			float[] p = emptySpot();
-			d.down(p[0], p[1]);
-			d.up(p[0], p[1]);
+		assertEquals(count, bugs().size());
+		// The last miss comes at nought and must leave nought.
+		for (int expected : new int[] {7, 4, 1, 0, 0}) {
+			miss();
 			assertEquals(expected, score());
+			assertEquals(count, bugs().size());
 		}
 		// Only replacements can be blue: swat lone red ones until a blue one comes.
 		Seen blue = lone("sp_musi_blue");
@@ -62,6 +77,47 @@
 		int before = score();
 		hit(blue);
 		assertEquals(before + 50, score());
+		assertEquals(count, bugs().size());
+	}
+
+	@Test
+	public void everySwatScoresByItsBugsColourAndIsReplaced() {
+		open();
+		d.tap("はじめる！");
+		d.waitSeconds(2);
+		int expected = 0;
+		int blues = 0;
+		for (int i = 0; i < 40 && blues < 2; i++) {
+			Seen s = lone("sp_musi_blue");
+			if (s == null) s = loneRed();
+			assertNotNull(s);
+			int count = bugs().size();
+			hit(s);
+			expected += worth(s);
+			if (s.label.contains("sp_musi_blue")) blues++;
+			assertEquals(expected, score());
+			assertEquals(count, bugs().size());
+		}
+	}
+
+	@Test
+	public void missesAndSwatsKeepOneRunningTally() {
+		open();
+		d.tap("はじめる！");
+		d.waitSeconds(2);
+		int expected = 0;
+		for (int i = 0; i < 12; i++) {
+			if (i % 3 == 0) {
+				miss();
+				expected = Math.max(0, expected - 3);
+			} else {
+				Seen s = loneRed();
+				assertNotNull(s);
+				hit(s);
+				expected += worth(s);
+			}
+			assertEquals(expected, score());
+		}
 	}
 
 	// ---- the select screen's button for this game, then its プレイ！ ----
@@ -85,6 +141,13 @@
 		return out;
 	}
 
+	/** What swatting the bug is worth: 50 for a blue one, 10 for a red one. */
+	private static int worth(Seen s) {
+		if (s.label.contains("sp_musi_blue")) return 50;
+		if (s.label.contains("sp_musi_red")) return 10;
+		throw new AssertionError(s.label);
+	}
+
 	/** Taps the bugs, any of them, until the score reaches the least given; returns the score. */
 	private int swatUntil(int least) {
 		for (int i = 0; i < 60 && score() < least; i++) hit(bugs().get(0));
@@ -94,6 +157,13 @@
 	private void hit(Seen s) {
 		d.down(s.cx(), s.cy());
 		d.up(s.cx(), s.cy());
+	}
+
+	/** Taps a point in no bug's circle. */
+	private void miss() {
+		float[] p = emptySpot();
+		d.down(p[0], p[1]);
+		d.up(p[0], p[1]);
 	}
 
 	/** A bug of the given picture whose middle lies in no other bug's circle, or null. */
